In a label job, every element defined by one entry reads the same x, y, width, height and rotation keys. Text, a barcode, a QR code and an image in the same entry are therefore forced to the same point and size. To place a caption under a barcode, a caller has to split it into a second entry. Text, barcodes, QR codes and images should each be able to carry their own keys in a nested object, named addText, addBarcode, addQRCode and addImage like the existing addBar and addBox. Any key the nested object leaves out should still come from the entry. Jobs that use only flat keys must produce exactly the same bytes as today.

Today sendLabel takes each entry of the "TSC" array and reads every drawing element from that one object. The text block reads "text", "rotation", "xscal", "yscal", "x" and "y" from json. The barcode block reads "barcode", "type", "readable", "x", "y", "height", "width" and "rotation" from the same json. The QR block reads "qrcode", "eec", "x", "y", "width" and "rotation". The image block reads "image", "x", "y" and "width". Because they all share one namespace, an entry holding both "text" and "barcode" draws both starting at the same x and y. The javadoc of sendLabel states this outright. Bars and boxes escape the limit only because they already live in their own addBar and addBox objects with private coordinates.

The limit goes beyond position. The barcode's "width" and the QR's "width" (its cell size) also share keys with the image's "width". The barcode's "rotation" is the same key the text uses. So a rotated caption next to an upright barcode cannot live in one entry. The workaround is one entry per element. That works, but it splits what is logically one label item across entries. It also interacts badly with the gap entry, which issues addCls and is meant to come first.

The obvious model to copy is addBar/addBox: a nested object per element kind. I use addText, addBarcode, addQRCode and addImage so the names sit next to the existing ones. The open question is how a nested object relates to the entry's flat keys. One option is to make the nested object fully independent, drawn in addition to the flat element. That means running each drawing block twice, once for the flat keys and once for the nested ones. It duplicates a lot of code, or forces a larger extraction of every block into methods. It also leaves the shared-key problem in place for the flat element.

The other option, which I take, is an overlay. For each element kind there is one view of the keys. Without a nested object the view is the entry itself. With one, the view is a fresh JSONObject that holds the entry's keys with the nested object's keys put on top. The nested object's "x" then wins, and anything it omits, such as "type" or "readable", still comes from the entry. It is still one text, one barcode, one QR code and one image per entry, as today. But each can now move, resize or rotate on its own, and a caller can write {"addText": {...}} with no flat "text" at all.

The helper has to build a new JSONObject and call putAll twice, first the entry and then the nested object. It must not use the Map-taking constructor. As far as I recall, fastjson's JSONObject(Map) keeps the given map as its backing store rather than copying it. Overlaying onto it would then write the nested keys into the entry. A later element kind, or the trailer that reads entry 0's "gap" and "page", would see that polluted entry. With a no-argument JSONObject and two putAll calls, neither the entry nor the nested object is changed. The no-argument constructor is already used in setPrinter, and putAll is plain Map.

When the key is absent, the helper returns the entry itself rather than a copy. For every job written today there is no addText, addBarcode, addQRCode or addImage key. So each block reads from exactly the same object it reads from now, in the same order, and emits the same commands. getJSONObject returns null for a missing key, which is the only check needed to fall back. I expect the value to be an object. Something else under those keys, such as a number, is a malformed job, and fastjson's own conversion error is acceptable there, as it already is for addBar and addBox.

The changes sit in a handful of places. The text block gains a view from addText and reads its six keys through it. The barcode block gains a view from addBarcode, used for the content, "type", "readable", the coordinates, "height", "width" and the "rotation" passed to add1DBarcode. The QR block gains a view from addQRCode for its content, "eec", coordinates, cell width and rotation. The image block gains a view from addImage for the path and its coordinates and width. The helper goes next to toRotation. The file header and the javadoc of sendLabel currently promise that the keys are shared, so they have to describe the new rule. The gap setup, addBar, addBox and the trailer of print count, sound, speed and cash drawer stay as they are. Those blocks still read json directly.

Two existing comments also become slightly wrong. The barcode comment says "type" must be present because equals is called on it. With the overlay it must be present in either the entry or the addBarcode object, so I say that. The comment about the unboxed "readable" Boolean likewise becomes "no readable key in the entry or its addBarcode object". Neither behaviour changes. A barcode with neither key still throws the same NullPointerException as before. I am not adding defaults there, because that would alter what existing bad input does.

Take the entry {"text":"ABC","x":10,"y":20,"barcode":"123456","type":"CODE128","readable":true,"height":80}. Today this gives addText at 10,20 and add1DBarcode at 10,20 with height 80, readable EANBEL, rotation 0, narrow 2 and width 2 from the default. Under the new lines there is no nested key, both views are the entry, and the commands are byte for byte the same. Now add "addBarcode":{"y":60} to that entry. Today the key is ignored and both still start at 10,20. Under the new lines the text stays at 10,20. The barcode's view has x 10 from the entry and y 60 from the object, and it keeps height 80, type CODE128 and readable true from the entry. So the barcode is drawn at 10,60.

A second case is {"y":5,"addText":{"text":"Hi","x":30,"rotation":90}}. Today json.getString("text") is null, so nothing is drawn for that entry apart from the trailer, which is added once per job anyway. Under the new lines the text view has text "Hi", x 30 from the object, y 5 from the entry and rotation 90. That gives addText at 30,5 with ROTATION_90 and both multipliers at MUL_1.

Some edge cases follow from the overlay. A nested object can switch an element off. "addText":{"text":""} overrides a flat "text" with an empty string, TextUtils.isEmpty is then true, and no text is drawn. I think that is a reasonable reading of "the object wins". The merged view also carries the nested keys themselves and "gap", but no block reads those. A gap entry may now hold an addText whose x and y differ from its own "x" and "y", which feed addReference. Before, the reference point and the text position were necessarily the same numbers. Now they can differ, which is another practical gain. Images keep their extension logic, and the getbitmap and recycle handling is untouched. Only the source of "image", "x", "y" and "width" moves to the view.

writeTSC and setPrinter are not involved. setPrinter still wraps each inner array in a fresh object under "TSC" and hands it to sendLabel, so nested keys pass through untouched. The existing tests build jobs from flat keys and parse the text of the first vector, or check writeTSC output and the empty result for a missing bitmap. They should keep passing unchanged.

Tests should pin down three things. A flat job must produce the same command text as before. An addBarcode object that sets only "y" must move the barcode while the text keeps the entry's coordinates and the barcode keeps the entry's "type", "height" and "readable". An entry whose only text comes from addText must print it. It is also worth asserting that parsing the same job twice gives identical output, which would catch an overlay that wrote back into the entry. So would checking that entry 0's "page" and "gap" still drive addPrint.

@@ -2,7 +2,9 @@
  * Turns a JSON description of labels into gprinter LabelCommand byte vectors, and also forwards a
  * raw label script. setPrinter splits the "TSC" array into jobs as ESCPrint.setPrinter does and
  * calls sendLabel for each. sendLabel walks the entries: an entry with "gap" sets up the page, and
- * others draw text, bars, boxes, barcodes, QR codes and images. It then appends a print count,
+ * others draw text, bars, boxes, barcodes, QR codes and images. Text, barcodes, QR codes and
+ * images may take their keys from nested addText, addBarcode, addQRCode and addImage objects, so
+ * one entry can place them apart. It then appends a print count,
  * sound, speed and cash drawer command. writeTSC sends script lines unchanged, except BITMAP
  * lines, whose images are loaded through ESCPrint.getbitmap.
  */
@@ -61,9 +63,11 @@
 	}
 
 	/**
-	 * Every job needs at least one entry, since the trailer reads entry 0. The x, y, width and
-	 * height keys are shared by all elements one entry defines, so text and a barcode in the same
-	 * entry start at the same point.
+	 * Every job needs at least one entry, since the trailer reads entry 0. Text, barcode, QR code
+	 * and image read their keys from the entry itself, or, when the entry holds an addText,
+	 * addBarcode, addQRCode or addImage object, from that object with the entry's own keys filling
+	 * whatever it leaves out. So text and a barcode in the same entry share x, y, width and height
+	 * unless one of them sets its own in its object.
 	 */
 	public static Vector<Byte> sendLabel(JSONObject data) {
 		JSONArray array = data.getJSONArray("TSC");
@@ -115,22 +119,23 @@
 				tsc.addCls();
 			}
 
-			String text = json.getString("text");
+			JSONObject textjson = TSCPrint.elementOf(json, "addText");
+			String text = textjson.getString("text");
 
 			if (!TextUtils.isEmpty(text)) {
 
-				int rotation = json.getIntValue("rotation");
+				int rotation = textjson.getIntValue("rotation");
 
 				ROTATION rota = TSCPrint.toRotation(rotation);
 
-				int xscal = json.getIntValue("xscal");
-				int yscal = json.getIntValue("yscal");
+				int xscal = textjson.getIntValue("xscal");
+				int yscal = textjson.getIntValue("yscal");
 
 				FONTMUL xs = TSCPrint.toFontMul(xscal);
 				FONTMUL ys = TSCPrint.toFontMul(yscal);
 
-				int x = json.getIntValue("x");
-				int y = json.getIntValue("y");
+				int x = textjson.getIntValue("x");
+				int y = textjson.getIntValue("y");
 
 				// The font is always SIMPLIFIED_24_CHINESE. xscal and yscal from 2 to 10 scale it,
 				// and anything else prints at 1x.
@@ -159,12 +164,13 @@
 				tsc.addBox(x, y, xend, yend, thickness);
 			}
 
-			String barcode = json.getString("barcode");
+			JSONObject codejson = TSCPrint.elementOf(json, "addBarcode");
+			String barcode = codejson.getString("barcode");
 
 			if (!TextUtils.isEmpty(barcode)) {
-				// "type" must be present, since equals is called on it. Unknown names fall back to
-				// CODE128.
-				String type = json.getString("type");
+				// "type" must be present in the entry or its addBarcode object, since equals is
+				// called on it. Unknown names fall back to CODE128.
+				String type = codejson.getString("type");
 				BARCODETYPE codetype = BARCODETYPE.CODE128;
 
 				if (type.equals("CODE93")) {
@@ -201,9 +207,9 @@
 					codetype = BARCODETYPE.CODABAR;
 				}
 
-				// The Boolean is unboxed, so an entry with a barcode but no "readable" key throws
-				// NullPointerException.
-				boolean isReadable=json.getBoolean("readable");
+				// The Boolean is unboxed, so a barcode with no "readable" key in either the entry
+				// or its addBarcode object throws NullPointerException.
+				boolean isReadable=codejson.getBoolean("readable");
 				
 				READABEL readable = READABEL.EANBEL;
 				
@@ -212,24 +218,25 @@
 					readable=READABEL.DISABLE;
 				}
 				
-				int bx = json.getIntValue("x");
-				int by = json.getIntValue("y");
-				int bheight = json.getIntValue("height");
+				int bx = codejson.getIntValue("x");
+				int by = codejson.getIntValue("y");
+				int bheight = codejson.getIntValue("height");
 				// Width defaults to 2 when absent or zero, and the argument before it in the call
 				// is always 2.
-				int width = json.getIntValue("width");
+				int width = codejson.getIntValue("width");
 				if (width==0){
 					width=2;
 				}
-				tsc.add1DBarcode(bx, by, codetype, bheight, readable, toRotation(json.getIntValue("rotation")), 2, width, barcode);
-			}
-
-			String qrcode = json.getString("qrcode");
+				tsc.add1DBarcode(bx, by, codetype, bheight, readable, toRotation(codejson.getIntValue("rotation")), 2, width, barcode);
+			}
+
+			JSONObject qrjson = TSCPrint.elementOf(json, "addQRCode");
+			String qrcode = qrjson.getString("qrcode");
 
 			if (!TextUtils.isEmpty(qrcode)) {
 
 				EEC eec = EEC.LEVEL_L;
-				String level = json.getString("eec");
+				String level = qrjson.getString("eec");
 
 				// The level is case-insensitive. An unknown letter or a missing key keeps LEVEL_L.
 				if (!TextUtils.isEmpty(level)) {
@@ -251,20 +258,21 @@
 					}
 				}
 
-				int qrx = json.getIntValue("x");
-				int qry = json.getIntValue("y");
+				int qrx = qrjson.getIntValue("x");
+				int qry = qrjson.getIntValue("y");
 
 				// Here "width" is the QR cell size.
-				int cell = json.getIntValue("width");
-
-				int rotation = json.getIntValue("rotation");
+				int cell = qrjson.getIntValue("width");
+
+				int rotation = qrjson.getIntValue("rotation");
 
 				ROTATION rota = TSCPrint.toRotation(rotation);
 
 				tsc.addQRCode(qrx, qry, eec, cell, rota, qrcode);
 			}
 
-			String image = json.getString("image");
+			JSONObject imagejson = TSCPrint.elementOf(json, "addImage");
+			String image = imagejson.getString("image");
 
 			if (!TextUtils.isEmpty(image)) {
 
@@ -275,10 +283,10 @@
 				// drawImage.
 				String imageextension = image.substring(image.lastIndexOf(".")+1).toLowerCase();
 
-				int ix = json.getIntValue("x");
-				int iy = json.getIntValue("y");
-
-				int width = json.getIntValue("width");
+				int ix = imagejson.getIntValue("x");
+				int iy = imagejson.getIntValue("y");
+
+				int width = imagejson.getIntValue("width");
 
 				if (imageextension.equals("jpg") || imageextension.equals("jpeg")) {
 					tsc.drawJPGImage(ix, iy, width, bitmap);
@@ -311,6 +319,23 @@
 		tsc.addCashdrwer(FOOT.F5, 255, 255);
 		
 		return tsc.getCommand();
+	}
+
+	/**
+	 * Returns the keys one element reads. Without an object under key this is the entry itself.
+	 * With one, it is a new object holding the entry's keys overlaid with that object's keys, so
+	 * the object's x, y, width, height or any other key wins and the rest still come from the
+	 * entry. Neither the entry nor the nested object is changed.
+	 */
+	private static JSONObject elementOf(JSONObject entry, String key) {
+		JSONObject element = entry.getJSONObject(key);
+		if (element == null) {
+			return entry;
+		}
+		JSONObject merged = new JSONObject();
+		merged.putAll(entry);
+		merged.putAll(element);
+		return merged;
 	}
 
 	/**
